The countdown can only be started or cancelled. There is no way to pause it, because once the end time is handed to the alarm service the controller forgets it. Cancelling discards the time that was left, and nothing records the remaining time so the countdown could be continued later, even after the app process has been restarted. Users expect a timer they can pause and resume without losing the time left. Please add pause and resume to the countdown and a way to ask whether a countdown is currently paused. Starting and cancelling should work as they do today.

Today `startTimer(long time)` builds a `PendingIntent` for `TimeOutActivity` with request code `TIMER_ID`, hands it to the `AlarmManager`, and shows the timer notification. `cancelTimer()` looks that intent up with `FLAG_NO_CREATE`, cancels the alarm and the intent if one exists, and switches the notification off. The end time is only a parameter. Once `startTimer` returns, nothing in the controller knows when the countdown ends, and the alarm service offers no way to read it back.

That missing state is why pausing is impossible. Pausing means turning "ends at T" into "X milliseconds left", and resuming means turning it back into "ends at now + X". Both steps need T or X to be stored somewhere. The controller is short-lived: it is created with `new TimerController(this)` in `MainActivity` and in `TimeOutActivity`. So the state cannot live in a field. It has to survive the object and also the process, because a paused timer must still be resumable after the app has been killed.

I will keep the state in the app's private `SharedPreferences` under a dedicated file name `timer`. The controller already holds a `Context`, so this needs nothing new from elsewhere, only an import of `android.content.SharedPreferences`. There are two keys. `end` holds the wall-clock end of a running countdown. `remaining` holds the milliseconds left of a paused one. At most one of the two is set at any time. `startTimer` writes `end` and drops `remaining`. That also makes the existing `cancelTimer` then `startTimer` sequence in `MainActivity` leave a clean running state.

The cleanup that `cancelTimer` does today becomes a private `unschedule()`, because pausing needs exactly the same teardown: cancel the alarm and the intent, and remove the notification. `cancelTimer` then calls `unschedule()` and clears both keys. For callers it does what it did before, and it also forgets a paused countdown, which is what "cancel" should mean. `TimeOutActivity` calls `cancelTimer` when the countdown ends, so the stored state is cleared at the natural end too. I prefer this over duplicating the teardown inside a pause method. I also prefer it over a flag parameter on `cancelTimer`, because that would change a public signature other classes call.

`pauseTimer()` computes the stored end minus `System.currentTimeMillis()`. If the result is not positive, it returns 0 and changes nothing. That covers three cases. There may be no running countdown: the missing key reads as 0, so the remaining time is hugely negative. The countdown may have ended but `TimeOutActivity` has not yet run. Or a timer may have been started before this state existed. Otherwise it unschedules, replaces `end` with `remaining`, and returns the remaining milliseconds so the UI can show them. `resumeTimer()` returns false unless `isPaused()` is true. Otherwise it calls `startTimer(now + remaining)`. That reschedules the alarm and the notification and switches the stored state back to running in one place.

One example: a timer started with end = now + 90000 and paused immediately. Today there is only cancel, and the 90 seconds are simply lost. With the new code, `pauseTimer` returns 90000, the alarm and the notification are gone, and `isPaused()` is true. A later `resumeTimer()` at time t schedules the alarm for t + 90000. A second example: `pauseTimer()` with no timer ever started. `getLong` yields 0, the remaining time is negative, and the result is 0 with nothing touched.

Edge cases. The edits use `apply()`. That writes asynchronously, but the same `SharedPreferences` instance reflects the changes in memory at once, so a `resumeTimer` right after a pause sees them. A paused timer shows no notification, because `NotificationUtil` is only called in the two ways the file already uses. Adding a paused-state notification would need something new in that class. The javadoc of `cancelTimer` is widened to mention the paused countdown.

A test should cover these points. After start, pause returns roughly the remaining time and `isPaused()` is true. Resume reschedules to now plus that time and clears the paused state. Pause with no timer, or with an end in the past, returns 0 and leaves the state alone. Resume without a pause returns false. `cancelTimer` after a pause makes `isPaused()` false.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import de.dravitra.nerdalarm.MainActivity;
@@ -23,6 +24,12 @@
      * Request code and notification id of the timer; alarm ids start at 1.
      */
     private static final int TIMER_ID = 0;
+    /**
+     * Preferences that keep the end of a running or the rest of a paused countdown.
+     */
+    private static final String PREFS_NAME = "timer";
+    private static final String KEY_END = "end";
+    private static final String KEY_REMAINING = "remaining";
     private final Context context;
 
     public TimerController(Context context) {
@@ -50,12 +57,54 @@
         Intent notifyIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, TIMER_ID, notifyIntent, 0);
         NotificationUtil.setTimerNotification(context, new Date(time), TIMER_ID, true, pendingNotifyIntent);
+        prefs().edit().putLong(KEY_END, time).remove(KEY_REMAINING).apply();
     }
 
     /**
-     * Removes the scheduled end and the timer notification.
+     * Removes the scheduled end, the timer notification and any paused countdown.
      */
     public void cancelTimer() {
+        unschedule();
+        prefs().edit().remove(KEY_END).remove(KEY_REMAINING).apply();
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for {@link #resumeTimer()}.
+     *
+     * @return remaining time in milliseconds, or 0 if no countdown is running
+     */
+    public long pauseTimer() {
+        long remaining = prefs().getLong(KEY_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        unschedule();
+        prefs().edit().remove(KEY_END).putLong(KEY_REMAINING, remaining).apply();
+        return remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * @return false if no countdown is paused
+     */
+    public boolean resumeTimer() {
+        if (!isPaused()) {
+            return false;
+        }
+        startTimer(System.currentTimeMillis() + prefs().getLong(KEY_REMAINING, 0));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return prefs().contains(KEY_REMAINING);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void unschedule() {
         Intent intent = new Intent(context, TimeOutActivity.class);
         PendingIntent timeoutIntent = PendingIntent.getActivity(context, TIMER_ID, intent, PendingIntent.FLAG_NO_CREATE);
         if (timeoutIntent != null) {
